The reward team list should keep the order the user picked and show each team once. Today a gift re-sorts the rows by points even when the list is ordered by likes, and a new like never moves a row in that order. The chosen order is also lost when the screen is recreated. A team that moves between pages can appear twice, a page that comes back without data is skipped for good, and load-more keeps asking after an empty page. Load-more should retry a failed page and, until the next reload, stop at the end; it should also send nothing while no rows are loaded.

The fragment keeps its own copy of the rows in dataList, and three sources change that copy: pages from the results observer, gifted amounts from giftPlay, and like counts from likeData. Each observer handles ordering and duplicates in its own way, or not at all. The problems share one cause, which is that no single place decides what order the rows are in and what makes a row unique.

The clearest fault is in the giftPlay observer. After adding the gifted amount it always runs sortByDescending on points when there is more than one row, and it never looks at sortBy. Yet sortBy may be "like", because tapping tvLike sets it and reloads the list. Take team A with 9 likes and 3 points above team B with 4 likes and 10 points. A gift of 5 brings A to 8 points, and the present sort puts B first, although the user asked for likes and A still has more of them.

The likeData observer has the opposite gap. It writes the new like_count into the matching row and hands the list to the adapter without sorting. With the list ordered by likes, a row that goes from 6 to 7 likes stays below a row with 6 likes that stood above it. Gifts already move rows in a points list, so likes should move rows in a likes list.

I want one rule for both: re-sort only when the value that changed is the one the list is ordered by. A gift in a likes list then changes the points and leaves the order alone, so A stays above B in the example. A gift in a points list behaves as it does now: a team with 10 points that receives 5 still passes a team with 12. I could call a sort unconditionally with the current key, but a like in a points list would then reorder rows that nothing relevant has touched.

The sort itself has to choose between like_count and points. sortByDescending is stable, so rows with equal values keep the relative order they had. like_count is probably numeric, as points is; if it were text, the comparison would be alphabetical, so the type in RewardTeamListEntity is worth confirming. The two sort keys now appear in several decisions rather than only in assignments, so they deserve constants with the same values, "points" and "like", and the request receives the same strings as before.

Duplicates come from paging over a list that moves. Suppose the first page holds teams 1, 2 and 3, and another team then gains enough points to enter that page. Team 3 slides onto the second page and arrives again when the user loads more. The observer calls addAll, so the rows become 1, 2, 3, 3, 5 when the second page holds 3 and 5. A later gift to team 3 would then add points to both of its rows.

The present code does call distinct, but only after a gift, and it removes only rows that are equal to each other as whole objects. Two copies of team 3 with different points are unlikely to count as equal. The like observer already treats id alone as the identity of a row, so I use id for merging as well. A row whose id is already present replaces the old one, and any other row goes to the end. In the example the result is 1, 2, 3, 5.

When a repeated team arrives, I keep the newer row, because it probably carries fresher points and likes than the local copy. Its value may no longer fit its old position, so the list is sorted once if anything was replaced. When a page brings only new teams, no sort happens and the order in which it arrived is preserved. The merge looks up each id by a linear search, which is acceptable for lists that a person scrolls through by hand. With duplicates handled on arrival, the distinct call and the reassignment of dataList are no longer needed, and the property can become a val.

Paging has a separate weakness. Load-more raises page before the answer is known. If that answer carries no data, page remains at 2, and the next pull raises it to 3, so the second page is never loaded until the list starts again. The observer should step page back by one when data is null and page is above 1, so that the next pull asks for page 2 again. On the first page there is nothing to step back from, and an answer without data still leaves the list empty as it does today.

An empty list is a different answer from null: it means the end has been reached. I record that in a flag, and load-more then only closes the indicator, exactly as it already does while a search is set. The flag is set from every answer that carries data, not only from empty ones. If a late empty page arrives after a reload, the real first page therefore turns paging on again. A reload also resets the flag.

I considered switching load-more off on refreshLayout instead of keeping a flag. The reload would then have to touch binding to switch it on again, and refreshData calls the reload from outside this fragment. The parent fragment calls refreshData on an instance it may just have created, so the view may not exist yet at that moment. A plain field is safe there.

Load-more should also do nothing while dataList is empty. That is the state between a reload and its first answer, because the reload clears the list immediately. A pull in that gap currently raises page to 2, so the first page's answer is no longer treated as a replacement. One race remains: a late load-more answer that arrives after a reload still counts as a first page, because nothing in the observer ties an answer to its request. That exists today and needs a change to the view model.

The chosen order should also survive recreation of the fragment, for example on rotation. sortBy is an ordinary field that starts as "points", so I save it in onSaveInstanceState and restore it in onViewCreated before the first request is sent. I leave the search text alone, since the parent fragment supplies it through refreshData and probably remains its owner. Rows, page and the end flag need no saving, because the list is loaded again anyway.

Tests should pin down the rules one by one. A gift in a likes list changes points but not order, and a gift in a points list still moves the team up. A like in a likes list moves the row. Pages 1, 2, 3 and 3, 5 give four rows. A null second page makes the next pull ask for page 2, and an empty one stops requests until a reload. After recreation with likes chosen, the first request carries "like".

@@ -2,9 +2,11 @@
  * Shows a pageable team list for one activity and pack, loaded through an activity-scoped
  * PlayViewModel and held in a local list that feeds the adapter. Requests start from reloadList
  * (first page) or the load-more listener (next page), and results return through the
- * rewardTeamListData observer. Tapping a row's gift icon records that team's id and name, so a
- * later giftPlay value adds points to that team and re-sorts the rows. Like taps go to the view
- * model, and likeData then updates the matching row.
+ * rewardTeamListData observer, which merges each page by team id so that a team has one row.
+ * Tapping a row's gift icon records that team's id and name, so a later giftPlay value adds points
+ * to that team. Like taps go to the view model, and likeData then updates the matching row. After
+ * a gift or a like the rows are re-sorted only when the changed value is the one they are ordered
+ * by.
  */
 package com.example.playlive.ui
 
@@ -36,15 +38,25 @@
     private lateinit var rewardTeamListAdapter: RewardTeamListAdapter
     /**
      * One-based page index: reloadList resets it to 1 and load-more raises it by one per request.
+     * A later page that comes back without data lowers it again, so the next load-more retries
+     * that page.
      */
     private var page=1
+    /**
+     * False once a page came back empty; load-more then sends nothing until the next reload.
+     */
+    private var hasMorePages=true
     private var activityId:Int?=0
     private var playId:Long?=0
     /**
-     * Sort key sent to the request: "points" by default, or "like" after tapping tvLike.
-     */
-    private var sortBy="points"
-    private var dataList = java.util.ArrayList<RewardTeamListEntity.RewardTeamItem>()
+     * Sort key sent to the request: "points" by default, or "like" after tapping tvLike. Local
+     * re-sorting follows the same key, and it is saved with the instance state.
+     */
+    private var sortBy=SORT_POINTS
+    /**
+     * Loaded rows in display order, at most one per team id.
+     */
+    private val dataList = java.util.ArrayList<RewardTeamListEntity.RewardTeamItem>()
     override fun initBinding(layoutInflater: LayoutInflater)=
         FragmentRewardTeamBinding.inflate(layoutInflater)
 
@@ -61,25 +73,20 @@
             activityId = bundle.getInt(ACTIVITY_ID, 0)
             packId = bundle.getInt(PACK_ID,0)
         }
+        // Restored before the first request, so a recreated screen loads in the order chosen before.
+        savedInstanceState?.getString(SORT_BY)?.let { sortBy = it }
         binding.tvTitleName.text="战队名称"
-        // Add gifted points to the team that was gifted, then re-sort by points
+        // Add gifted points to the team that was gifted, then re-sort if the list is in points order
         playViewModel?.giftPlay?.observe(viewLifecycleOwner){
             for (item in dataList) {
                 if (item.team_name==playName&&item.id==playId) {
                     // The posted value is the gifted amount. For example, a team with 10 points
-                    // gifted 5 reaches 15 and, after the sort below, moves ahead of a team with
-                    // 12.
+                    // gifted 5 reaches 15 and, in points order, moves ahead of a team with 12. In
+                    // like order it keeps its place.
                     item.points += it!!
                 }
             }
-            // The sort runs only when there is more than one row.
-            if (dataList.size > 1) {
-                 dataList.sortByDescending {
-                     it.points
-                 }
-            }
-            dataList = java.util.ArrayList(dataList.distinct())
-           rewardTeamListAdapter.setList(dataList)
+            onRowValueChanged(SORT_POINTS)
         }
         playViewModel?.likeData?.observe(viewLifecycleOwner){
             // Rows are matched by id alone; the matched row takes both the like count and the like
@@ -90,8 +97,7 @@
                     item.is_like = it?.like!!
                 }
             }
-          rewardTeamListAdapter.setList(dataList)
-
+            onRowValueChanged(SORT_LIKE)
         }
         // Created before reloadList runs, so the adapter exists when the first response reaches
         // the observers above.
@@ -119,9 +125,9 @@
               reloadList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // While a search is set, load-more sends no request and only closes the loading
-            // indicator, so filtered results stay on one page.
-            if (!mSearchCriteria.isNullOrEmpty()) {
+            // When there is no next page to ask for, load-more sends no request and only closes
+            // the loading indicator.
+            if (!canLoadMore()) {
                 if(binding.refreshLayout.isLoading)  binding.refreshLayout.finishLoadMore()
             } else {
                 page++
@@ -133,11 +139,11 @@
         // Changing the sort starts again from the first page, since rows already loaded came in
         // the old order.
         binding.tvPoints.setOnClickListener {
-            sortBy="points"
+            sortBy=SORT_POINTS
             reloadList()
         }
         binding.tvLike.setOnClickListener {
-            sortBy="like"
+            sortBy=SORT_LIKE
             reloadList()
         }
         // A list already held by the activity-scoped LiveData is replayed on observe; it is skipped.
@@ -147,9 +153,19 @@
             if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
             // A response while on the first page replaces the list, so an answer to an earlier
-            // reload is not kept beside the fresh one. Load-more pages stack below earlier ones.
+            // reload is not kept beside the fresh one. Load-more pages are merged into the rows
+            // already held.
             if (page == 1) dataList.clear()
-            it?.data?.let { it1 -> dataList.addAll(it1) }
+            val rows = it?.data
+            if (rows == null) {
+                // The page did not load, so the next load-more has to ask for it again.
+                if (page > 1) page--
+            } else {
+                // Set from every page with data, so a late empty answer to an older request does
+                // not keep paging off once the fresh first page arrives.
+                hasMorePages = rows.isNotEmpty()
+                mergeRows(rows)
+            }
             rewardTeamListAdapter.setList(dataList)
         }
         // Runs after the results observer is registered, so the first response is received.
@@ -165,17 +181,74 @@
     }
 
     private fun reloadList() {
-        // The results observer appends every later page it receives, so the list is cleared and
-        // paging reset to the first page before a fresh request; otherwise old rows would stay in
-        // front of new ones.
+        // The results observer merges every later page into the rows it holds, so the list is
+        // cleared and paging reset to the first page before a fresh request; otherwise old rows
+        // would stay among the new ones.
         dataList.clear()
         page = 1
+        hasMorePages = true
         activityId?.let { playViewModel?.rewardTeamListNew(it,mSearchCriteria,page,packId,sortBy) }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_BY, sortBy)
+    }
+
+    /**
+     * False while a search is set, so filtered results stay on one page; while no rows are held,
+     * because the first page has to arrive before a next one makes sense; and after an empty page.
+     */
+    private fun canLoadMore(): Boolean {
+        return mSearchCriteria.isNullOrEmpty() && dataList.isNotEmpty() && hasMorePages
+    }
+
+    /**
+     * Adds one page to the held rows. A team can move to a later page between two requests and
+     * arrive again; its newer row then replaces the old one instead of standing beside it.
+     */
+    private fun mergeRows(rows: Collection<RewardTeamListEntity.RewardTeamItem>) {
+        var replaced = false
+        for (row in rows) {
+            val index = dataList.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                dataList[index] = row
+                replaced = true
+            } else {
+                dataList.add(row)
+            }
+        }
+        // A replaced row may carry values that no longer fit its old position. A page of new
+        // teams only is left in the order it arrived in.
+        if (replaced) sortRows()
+    }
+
+    /**
+     * Orders the held rows by the chosen sort key, highest first; equal rows keep their order.
+     */
+    private fun sortRows() {
+        if (sortBy == SORT_LIKE) {
+            dataList.sortByDescending { it.like_count }
+        } else {
+            dataList.sortByDescending { it.points }
+        }
+    }
+
+    /**
+     * Shows the rows after a gift or like; sortKey names the value that changed.
+     */
+    private fun onRowValueChanged(sortKey: String) {
+        if (sortKey == sortBy) sortRows()
+        rewardTeamListAdapter.setList(dataList)
+    }
+
     companion object {
         private const val ACTIVITY_ID = "activity_id"
         private const val PACK_ID = "pack_id"
+        private const val SORT_BY = "sort_by"
+        private const val SORT_POINTS = "points"
+        private const val SORT_LIKE = "like"
         /**
          * Stores both ids in the arguments bundle, where onViewCreated reads them back.
          */
